When recovering a password, the form ignores leading and trailing spaces when deciding whether the password fields are filled. It does not ignore them when comparing the two entries or when sending the new password. So "abc " and "abc" are rejected as different. Whitespace should be handled the same way at every step.

The screen reads the password fields in three places, and not in the same way. isInputValid calls trim() on both passwords before checking that they are not empty. That enables submit only when each field has real content beyond spaces. The psw_submit branch of onClick then reads both fields untrimmed and compares them with equals. requestData reads passwordEdit untrimmed again and passes that to HttpHelper.encryptPassword. The comment in onClick admits that "abc" and "abc " count as different, but that is the problem. A stray trailing space, easily left by the keyboard or by pasting, makes two entries that look identical fail with "两次密码不一致". When both entries carry the same padding, the padded string is the one encrypted and sent, even though validation ignored that padding.

The cleanest rule is the one isInputValid already uses: surrounding whitespace is not part of the password. I could go the other way and stop trimming in isInputValid. But then a password of only spaces would enable submit, which is worse. So I trim in the comparison in onClick and in requestData, where the value going to encryptPassword is built. Spaces inside the password are kept, because trim() only strips the ends. The stale comment in onClick has to be rewritten to describe the new behaviour.

Take password "abc " and repeat "abc". Today the toast reports a mismatch and nothing is sent. With the change, both compare as "abc", requestData runs, and encryptPassword receives "abc". Take password " abc " in both fields. Today the comparison passes and " abc " is what gets encrypted. With the change, "abc" is encrypted. "a b" stays "a b" in both cases. A test should pin down that padded-but-equal entries pass the mismatch check, and that the value handed to encryptPassword is the trimmed one.

The code field is left alone here. It is validated and sent untrimmed in both places, so it is at least consistent with itself. Login elsewhere probably needs to treat whitespace the same way for the new password to work, and that still has to be checked.

@@ -151,10 +151,10 @@
                 break;
 
             case R.id.psw_submit:
-                // Compared untrimmed here, unlike in isInputValid, so "abc" and "abc " are treated
-                // as different.
-                String passwordAgain = passwordAgainEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
+                // Compared trimmed, the same way isInputValid reads them, so "abc" and "abc " are
+                // treated as the same password.
+                String passwordAgain = passwordAgainEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
                 if (!passwordAgain.equals(password)) {
                     ToastUtils.showToast("两次密码不一致");
                 } else {
@@ -176,7 +176,8 @@
         params.put("type", type);
         params.put("code", codeEdit.getText().toString());
         //加密密码
-        String passwordNew = passwordEdit.getText().toString();
+        // Trimmed like in isInputValid and onClick, so the password that was checked is the one sent.
+        String passwordNew = passwordEdit.getText().toString().trim();
         // Only the encrypted form of the password goes into the request.
         params.put("password", HttpHelper.encryptPassword(passwordNew));
         httpHelp.request("https://api.example//?m=mobile&c=lookpassword&a=phoneandpassword", params, show, new HttpHelper.HttpCallback() {
